The create-CLPR page offers cache sizes that the add step then refuses. The upper end of the total range ignores the space the default CLPR must keep for its resident data, and the resident range goes up to everything the default holds, even when no total on offer could carry it. A user who picks the top value can therefore get an error for a size the page itself proposed. Both ranges should reach only sizes the default can really give up, judged as an add judges them. What an add accepts, and its error numbers, must stay unchanged.

The comment on `initCacheAreas` says the selectable range is what can be cut out of the current default CLPR. The code under it computes something looser. The total bound is the default's capacity rounded down to `CLPR_CACHE_DIV_UNIT`, less `CLPR_CACHE_MIN`, and the resident bound is the default's DCR capacity rounded down to `CLPR_RESIDENT_CACHE_DEV_UNIT`. Neither looks at what an add demands.

The add is stricter in two ways. It stops with 105005 when the resident size exceeds the total less `CLPR_CACHE_MIN`. It stops with 105006 when the default's remaining capacity, less whatever `getSecureDcrSpaceSize` returns for it, falls under `CLPR_CACHE_MIN`, or when its remaining DCR capacity is negative. The range calculation knows the minimum but not the secured space, and it never relates the resident bound to the total bound.

Take the unit of 4 and minimum of 8 that the present comment uses as an example, a default capacity of 64, and suppose the secured space is 4. Today the bound is 64 - 8 = 56. Adding 56 leaves 8, and 8 - 4 = 4 is below 8, so the add ends in 105006. Under the new calculation 56 is tried and rejected, then 52 leaves 12, and 12 - 4 = 8 is enough, so the range ends at 52.

The resident side fails even with no secured space. With a capacity of 30, a DCR capacity of 16 and a resident unit of 4, the page offers totals up to 20 and residents up to 16. Choosing 20 and 16 gives 20 - 8 = 12, which is less than 16, and that is 105005. No larger total is on offer, so 16 can never be used. In the new form 16 needs a total of at least 24, which would leave 6, so it is rejected; 12 needs 20, which leaves 10, so the range ends at 12.

The cause is that the rule exists twice, once as a condition in the add and once as an approximation in the range. Subtracting the secured space in `initCacheAreas` would make the first example right, but it would leave two statements of one rule to drift apart again. I prefer to give the rule one home: one small method for resident against total, one for whether a default is still acceptable, and one that produces the default as it would stand after the cut. The add and the range search both call these.

There is also a reason not to subtract the secured space of the current default. The add passes the reduced default to `getSecureDcrSpaceSize`, not the current one. That value probably depends on the DCR capacity left, so moving resident cache into the new CLPR may shrink it. A bound taken from the current default could then hide a total that works together with some resident size, and the page would refuse something an add accepts today. So I search over real candidates rather than solve for a closed formula whose assumptions I cannot support.

For the total, the search starts at the bound used today and goes down by `CLPR_CACHE_DIV_UNIT`. For each total it tries residents from 0 upward in their own unit, as long as they fit the total, and stops at the first pair the default can bear. The result can only be equal to or lower than today's bound. When the secured space is small the first or second candidate succeeds, so the walk is short.

For the resident range, the search starts at the rounded DCR capacity and goes down. Each candidate is paired with the smallest total that may hold it, which is the minimum plus the resident size rounded up to the total's unit. A smaller total leaves more capacity behind, so if the smallest one does not work, a larger one is very unlikely to. This leans on `CLPR_CACHE_MIN` being a multiple of `CLPR_CACHE_DIV_UNIT`, which is probably so, since totals are offered from that minimum, and is worth confirming.

When the default is too small for any cut, today's code raises the upper bound to the minimum so that it never falls below the lower one. I keep that. With a capacity of 12 the range is still 8 to 8, and an add of 8 still ends in 105006 because only 4 would remain. The resident range in that state becomes 0 to 0, since nothing can be cut at all. The minimum is the one total that can be displayed without being obtainable, and the comments should say so.

Where `isHM()` is true the resident limit is 0, as now, and the area is still disabled afterwards. The total search then tries only a resident size of 0, which matches the add, where the resident size is forced to 0 in that case. A negative DCR capacity also gives a limit of 0, and the acceptance check then rejects every candidate, exactly as an add would.

The add itself must not change its outcome. The two conditions become calls, with the comparison turned round without altering it: refusing when the total less the minimum is below the resident size is the same as refusing unless it is at least that size. The resident size is still checked against the summary between the two rules, so the order of those errors holds. The reduced default is still a clone, and `defaultClprinfo` is still replaced only after the checks.

These are two independent ranges, and they cannot express every pairing. A user can still combine the largest total with the largest resident size and be refused, because each end only promises that some partner exists. Tying one range to the other's current selection would need a listener between the areas and would be a different feature. The checks against the CLPR summary also stay where they are, outside the range.

The search clones the default for each candidate. I accept that because it keeps the live default untouched and uses the very path the add uses. The worst case is a default where nearly nothing fits, and there the candidates are few only if the capacity is small. `refresh` already rebuilds the ranges, so a range shrinks after an add and can widen again after a remove without extra work. The class keeps its name and constructor, so the sub wizard, which refers to it by class when it looks up related display data, is not affected.

Tests should pin the two examples with the unit and minimum actually defined: a secured space large enough to push the total bound down one step, and a DCR capacity larger than any offered total can carry. Another should check that each upper end, with a suitable partner, is accepted by an add, and that the next step up is not. The too-small default and the `isHM()` case deserve their own cases, and so do the unchanged 105005 and 105006 refusals.

@@ -4,8 +4,10 @@
  * makeDataModel, because the page setup reads the default CLPR, which is null until then. Each
  * button fires a message, and the listener for that message runs addAction or removeAction. Those
  * change the default and pending state and then call refresh, which republishes the caches and
- * rebuilds the table, summary, capacity ranges and footer. getModelDirect names the device reads
- * the page depends on.
+ * rebuilds the table, summary, capacity ranges and footer. The ranges are found with the same
+ * rules that addAction applies to the default CLPR, so apart from the minimum total, which is
+ * always shown, the page offers no upper end that the default cannot give up. getModelDirect
+ * names the device reads the page depends on.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -45,7 +47,8 @@
  * 名前・全体キャッシュ・常駐キャッシュを指定して追加すると、空いている CLPR ID で作成予定の CLPR を作り、
  * その容量をデフォルト CLPR(ID 0)から差し引く。作成予定・デフォルト・元の一覧を
  * KEY_GET_SELECTED_CLPRINFO / KEY_GET_DEFAULT_CLPRINFO / KEY_GET_BASE_CLPRINFO に置く
- * (容量規則は CLPR 編集ウィザードと同じ)。
+ * (容量規則は CLPR 編集ウィザードと同じ)。<br>
+ * 容量の選択範囲の上限も追加時と同じ規則で求める。
  */
 public class SJctrCreateClprDC extends SJctrWizardDataController {
 
@@ -199,31 +202,94 @@
 		totalCacheArea.initListener();
 	}
 
-	/** 選べる容量の範囲は、いまのデフォルト CLPR から切り出せる分 */
+	/** 選べる容量の範囲は、いまのデフォルト CLPR から追加の規則どおりに切り出せる分 */
 	private void initCacheAreas() {
-		// The upper bound is the default's capacity rounded down to a multiple of
-		// CLPR_CACHE_DIV_UNIT, less CLPR_CACHE_MIN, so the default can keep the minimum. With a
-		// unit of 4 and a minimum of 8, for example, a capacity of 30 rounds to 28 and gives 20.
-		int iTotalMax = defaultClprinfo.getICacheCapacity() / SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
-				* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT - SJctrVpmUtility.CLPR_CACHE_MIN;
-		// When the default is too small, the bound is raised to the minimum, so the upper bound is
-		// never below the lower bound.
-		if (iTotalMax < SJctrVpmUtility.CLPR_CACHE_MIN) {
-			iTotalMax = SJctrVpmUtility.CLPR_CACHE_MIN;
-		}
+		// Each upper bound is the largest size that an add could take from the default together
+		// with some size of the other kind. A given pair can still be refused by addAction.
+		int iResidentLimit = residentLimit();
+		int iTotalMax = maxTotalCapa(iResidentLimit);
 		totalCacheArea.initClprTotalCacheArea(iTotalMax, SJctrVpmUtility.CLPR_CACHE_MIN);
-		// The resident bound is the default's DCR capacity rounded down to
-		// CLPR_RESIDENT_CACHE_DEV_UNIT. It is forced to 0 when negative or when isHM() is true,
-		// and in the second case the area is also disabled.
-		int iResidentMax = defaultClprinfo.getIDCRCapacity() / SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT
-				* SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT;
-		if (iResidentMax < 0 || isHM()) {
-			iResidentMax = 0;
-		}
+		// When isHM() is true the limit is 0, so the bound is 0 too, and the area is disabled.
+		int iResidentMax = maxResidentCapa(iResidentLimit);
 		residentCacheArea.initClprResidentCacheArea(iResidentMax, 0);
 		if (isHM()) {
 			residentCacheArea.setActivityArea(false);
 		}
+	}
+
+	/**
+	 * The default's DCR capacity rounded down to CLPR_RESIDENT_CACHE_DEV_UNIT. It is 0 when
+	 * negative or when isHM() is true.
+	 */
+	private int residentLimit() {
+		if (isHM()) {
+			return 0;
+		}
+		int iLimit = defaultClprinfo.getIDCRCapacity() / SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT
+				* SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT;
+		return Math.max(iLimit, 0);
+	}
+
+	/** 切り出せる最大の全体キャッシュ容量。切り出せる容量が無ければ CLPR_CACHE_MIN */
+	private int maxTotalCapa(int iResidentLimit) {
+		// The search starts at the default's capacity rounded down to a multiple of
+		// CLPR_CACHE_DIV_UNIT, less CLPR_CACHE_MIN. With a unit of 4 and a minimum of 8, for
+		// example, a capacity of 30 rounds to 28 and the first candidate is 20.
+		int iTotal = defaultClprinfo.getICacheCapacity() / SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
+				* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT - SJctrVpmUtility.CLPR_CACHE_MIN;
+		for (; iTotal >= SJctrVpmUtility.CLPR_CACHE_MIN; iTotal -= SJctrVpmUtility.CLPR_CACHE_DIV_UNIT) {
+			// The space the default must secure is judged after the cut, so a total that fails
+			// with no resident cache may still pass with some.
+			for (int iResident = 0; iResident <= iResidentLimit && isResidentWithinTotal(iTotal, iResident);
+					iResident += SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT) {
+				if (isDefaultSufficient(defaultAfterCut(iTotal, iResident))) {
+					return iTotal;
+				}
+			}
+		}
+		// Nothing fits: the minimum is returned, so the upper bound is never below the lower
+		// bound, and addAction reports the shortage.
+		return SJctrVpmUtility.CLPR_CACHE_MIN;
+	}
+
+	/** 切り出せる最大の常駐キャッシュ容量。切り出せる容量が無ければ 0 */
+	private int maxResidentCapa(int iResidentLimit) {
+		for (int iResident = iResidentLimit; iResident > 0;
+				iResident -= SJctrVpmUtility.CLPR_RESIDENT_CACHE_DEV_UNIT) {
+			// The smallest total that may hold this resident size leaves the most to the default.
+			int iTotal = SJctrVpmUtility.CLPR_CACHE_MIN
+					+ (iResident + SJctrVpmUtility.CLPR_CACHE_DIV_UNIT - 1) / SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
+							* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT;
+			if (isDefaultSufficient(defaultAfterCut(iTotal, iResident))) {
+				return iResident;
+			}
+		}
+		return 0;
+	}
+
+	/** 常駐キャッシュが、全体キャッシュから最小値を除いた分に収まるか */
+	private static boolean isResidentWithinTotal(int iTotal, int iResident) {
+		return iTotal - SJctrVpmUtility.CLPR_CACHE_MIN >= iResident;
+	}
+
+	/**
+	 * The default CLPR as it would be after giving up the two sizes. The result is a clone, so
+	 * defaultClprinfo itself is not changed.
+	 */
+	private SJmoClprInfo defaultAfterCut(int iTotal, int iResident) {
+		SJmoClprInfo rest = cloneClpr(defaultClprinfo);
+		rest.setICacheCapacity(rest.getICacheCapacity() - iTotal);
+		rest.setIDCRCapacity(rest.getIDCRCapacity() - iResident);
+		return rest;
+	}
+
+	/**
+	 * The default must keep at least CLPR_CACHE_MIN beyond the space getSecureDcrSpaceSize gives
+	 * for it, and its DCR capacity may not go below zero.
+	 */
+	private static boolean isDefaultSufficient(SJmoClprInfo rest) {
+		return rest.getICacheCapacity() - SJctrVpmUtility.getSecureDcrSpaceSize(rest) >= SJctrVpmUtility.CLPR_CACHE_MIN
+				&& rest.getIDCRCapacity() >= 0;
 	}
 
 	/** 空いている最小の CLPR ID(1..CLPR_MAX-1)。無ければ -1 */
@@ -274,22 +340,17 @@
 			iResident = 0;
 		}
 		// 常駐キャッシュは全体キャッシュから最小値を除いた分まで(CLPR 編集と同じ規則)
-		if (iTotal - SJctrVpmUtility.CLPR_CACHE_MIN < iResident) {
+		if (!isResidentWithinTotal(iTotal, iResident)) {
 			// With a minimum of 8, for example, a total of 20 allows at most 12 resident, and 13
 			// reaches error 105005.
 			SJctrVpmUtility.makeErrorDialog(105005);
 		}
 		SJctrVpmUtility.chkResidentCacheSize(iResident, clprSummary);
-		// The subtraction is made on a clone, so defaultClprinfo is replaced only after all the
-		// checks below.
-		SJmoClprInfo newDefault = cloneClpr(defaultClprinfo);
-		newDefault.setICacheCapacity(newDefault.getICacheCapacity() - iTotal);
-		newDefault.setIDCRCapacity(newDefault.getIDCRCapacity() - iResident);
-		// デフォルト CLPR に最小容量が残らない場合は作れない
-		if (newDefault.getICacheCapacity() - SJctrVpmUtility.getSecureDcrSpaceSize(newDefault) < SJctrVpmUtility.CLPR_CACHE_MIN
-				|| newDefault.getIDCRCapacity() < 0) {
-			// The default must keep at least CLPR_CACHE_MIN beyond the space getSecureDcrSpaceSize
-			// gives for it, and its DCR capacity may not go below zero.
+		// The subtraction is made on a clone, so defaultClprinfo is replaced only after the check
+		// below.
+		SJmoClprInfo newDefault = defaultAfterCut(iTotal, iResident);
+		// デフォルト CLPR に最小容量が残らない場合は作れない(選択範囲の上限と同じ規則)
+		if (!isDefaultSufficient(newDefault)) {
 			SJctrVpmUtility.makeErrorDialog(105006);
 		}
 		clpr.setICacheCapacity(iTotal);
@@ -327,7 +388,7 @@
 	/**
 	 * The caches are republished first. The table selection is then cleared before its rows are
 	 * replaced, and the ranges are rebuilt from the new default so the next add starts from what
-	 * is left.
+	 * is left. Both ranges can therefore shrink after an add and widen again after a remove.
 	 */
 	private void refresh() {
 		storeCache();
